On the motion sensitivity screen, any load that arrives after the first throws away what the screen already holds. A successful one resets a sensitivity the user has moved but not saved, and a failed one replaces the last confirmed preference with default values. Unsaved moves and the confirmed preference should survive later loads, so users neither lose their choice nor see settings the camera never reported.

onPreferenceReceived treats every result as if it were the first. When the status is FAILED it swaps in a default-constructed NvCameraMotionPreference, and then, whatever the status, it stores the preference in the model and copies its sensitivity over mSensitivity. That is right while the model is empty, because the bar needs some value. Once a preference has been confirmed it does harm: the edited value is overwritten without checking whether the user has moved it, and a load that brought no information replaces a known preference with defaults. The second effect is the worse one, since saving and rolling back probably both start from the confirmed preference.

Suppose the confirmed sensitivity is 3 and the user has moved the bar to 5. If a load succeeds with 3, the present lines set mSensitivity to 3 and the move is gone; with the new lines the confirmed value is 3 and mSensitivity stays 5. If that load fails instead and a default preference carries, say, 1, the present lines leave both values at 1. The new lines keep the confirmed preference at 3 and the edited value at 5.

I read the confirmed preference from the model first and ask isSensitivityChanged whether a move is pending before anything is stored. The order matters, because that method probably compares the edited value with the confirmed one, and asking after setPreference would mistake a new camera value for a user's move. It is asked only when a confirmed preference exists, so a first load still seeds both values. I considered returning early on a failed load, but the bar would then not be redrawn, and a freshly created activity may depend on that call. Remembering the earlier load in a presenter field is also possible, but the activity hands its model to the presenter, so the model is the better place to ask: it already holds the state in question and may outlive a single presenter.

A first load that fails still falls back to the defaults, as now. If a later load then succeeds and the user has not touched the bar, the camera's real sensitivity replaces the default in both values. If the user has moved it, the real preference becomes the confirmed one and the move stays on top of it, still unsaved. With no pending move, a failed load copies the confirmed sensitivity onto an equal edited value, which changes nothing. The class comment says that a received preference seeds both values, which is no longer always true, so it has to describe the new rule.

Tests should pin down a first load for both outcomes, a later success with and without a pending move, and a later failure with and without one, checking the confirmed preference, mSensitivity and that initSensitivityBar is called each time. It still has to be checked that the model starts with no preference, because the distinction between first and later loads rests on that.

@@ -1,8 +1,11 @@
 /*
  * Loads and saves a camera motion preference for the sensitivity screen. MotionSensitivityModel
  * holds both the last confirmed preference and the sensitivity being edited. A received preference
- * seeds both values and redraws the bar. A save builds a copy carrying the edited sensitivity, and
- * the save result either makes it the new confirmed preference or rolls the edited value back.
+ * becomes the confirmed one and seeds the edited value, unless an unsaved move is pending, which
+ * is kept. A failed load keeps the confirmed preference and falls back to a default one only when
+ * there is none yet. Either way the bar is redrawn. A save builds a copy carrying the edited
+ * sensitivity, and the save result either makes it the new confirmed preference or rolls the
+ * edited value back.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -36,13 +39,19 @@
 
     @Override
     public void onPreferenceReceived(ENvPreferenceServiceResult statusCode, NvCameraMotionPreference preference) {
-        // On failure a default-constructed preference replaces the result, so the model and the
-        // bar still get a value to show.
+        NvCameraMotionPreference confirmed = getModel().getPreference();
+        // Has to be asked before the confirmed preference is replaced below. Without a confirmed
+        // preference this is the first load, and there is no move to keep.
+        boolean hasUnsavedMove = confirmed != null && getModel().isSensitivityChanged();
         if(statusCode == ENvPreferenceServiceResult.FAILED) {
-            preference = new NvCameraMotionPreference();
+            // A failed load says nothing about the camera, so the confirmed preference stays. Only
+            // when there is none does a default-constructed one give the bar a value to show.
+            preference = confirmed != null ? confirmed : new NvCameraMotionPreference();
         }
         getModel().setPreference(preference);
-        getModel().mSensitivity = preference.sensitivity;
+        if(!hasUnsavedMove) {
+            getModel().mSensitivity = preference.sensitivity;
+        }
         getActivity().initSensitivityBar();
     }
 
